The test phone's waiting helpers give up quietly. When the loading scene never hands over, or a dialog never closes, or a town flag never comes up, they just stop after their frame or press limit and return. The test then fails much later with a misleading error, or not at all. Each should fail at the point where it gets stuck, with a message saying what did not happen.

Three helpers in Phone drive the game until something happens, each with a bound. load() shows frames while currentScreen is still the loadingScene, for at most 100 frames. pageDialog(state) presses FIRE while the town's state equals the given one, at most 60 times. pageDialogUntil(flag) presses FIRE until the named boolean field on mapScreen is true, also at most 60 times. All three put the bound into the loop condition. Hitting the bound therefore looks exactly like success: the method returns normally and the caller carries on.

This matters because the callers build on each other. challenge() returns canvas.fightScreen right after load(). If the loading scene hangs, the caller gets whatever fightScreen held before, probably nothing useful, and fails somewhere unrelated. newGameOnTheMap() chains two pageDialog(6) calls. A dialog stuck in state 6 leaves the next walk or press acting on an open dialog. MatchTest calls pageDialogUntil("isDead") and then goes on as if the flag were up. The constructor already shows the intended style: waitUntil throws an AssertionError when the game "did not get there in time". newGameThroughGuidance also throws when the guidance does not end on the free map. These helpers should behave the same way.

I keep the loop condition as the thing being waited for and move the bound into the body as a check before each step. When i reaches the limit and the condition still holds, the helper throws an AssertionError. This keeps the budget exactly as it is. load() still shows up to 100 frames and the page helpers still press up to 60 times, and a run that finishes on the very last step still passes. I could instead check the condition once more after the loop, but that reads the condition twice, and for pageDialogUntil that means a second reflective get(). The check inside the loop also reports the failure on the same iteration that ran out. I use AssertionError because it is what the file already throws, and I put the state or flag name into the message so the failure says which wait got stuck.

Take two examples. If the loading scene hands over after 3 frames, the old and new load() both show 3 frames and return. If it never hands over, the old load() shows 100 frames and returns silently. The new one shows the same 100 frames, then at i == 100 throws "the loading scene did not hand over in 100 frames". For pageDialog(6) where the dialog closes after 4 presses, both versions press 4 times. Where it never closes, the old one returns after 60 presses and the new one throws after 60. A call made when the condition already fails, such as pageDialog(17) with the town not in state 17, still does nothing in both versions.

The doc comments need to state the new failure. Existing tests probably never depend on a helper running out silently, since that would mean a step that never finished. The guidance path and the dialog chains in the town tests should still be checked once to make sure they finish within the budgets.

@@ -94,9 +94,16 @@
       this.canvas.keyReleased(key);
    }
 
-   /** Shows frames until the loading scene has handed over to the next screen. */
+   /**
+    * Shows frames until the loading scene has handed over to the next screen, and fails if it
+    * has not within 100 frames.
+    */
    void load() {
-      for(int i = 0; i < 100 && this.canvas.currentScreen == this.canvas.loadingScene; ++i) {
+      for(int i = 0; this.canvas.currentScreen == this.canvas.loadingScene; ++i) {
+         if(i == 100) {
+            throw new AssertionError("the loading scene did not hand over in 100 frames");
+         }
+
          this.frames(1);
       }
    }
@@ -117,9 +124,16 @@
       return town;
    }
 
-   /** Confirms the open dialog's pages until the town leaves the given state. */
+   /**
+    * Confirms the open dialog's pages until the town leaves the given state, and fails if 60
+    * presses do not get it out.
+    */
    void pageDialog(int state) {
-      for(int i = 0; i < 60 && this.canvas.mapScreen.state == state; ++i) {
+      for(int i = 0; this.canvas.mapScreen.state == state; ++i) {
+         if(i == 60) {
+            throw new AssertionError("the town stayed in state " + state + " after 60 presses");
+         }
+
          this.press(FIRE);
       }
    }
@@ -155,9 +169,16 @@
       return town;
    }
 
-   /** Confirms dialog pages until the town's flag (isMarry, isDead, isWin) is up. */
+   /**
+    * Confirms dialog pages until the town's flag (isMarry, isDead, isWin) is up, and fails if
+    * 60 presses do not raise it.
+    */
    void pageDialogUntil(String flag) {
-      for(int i = 0; i < 60 && !((Boolean)get(this.canvas.mapScreen, flag)).booleanValue(); ++i) {
+      for(int i = 0; !((Boolean)get(this.canvas.mapScreen, flag)).booleanValue(); ++i) {
+         if(i == 60) {
+            throw new AssertionError("the town's " + flag + " did not come up in 60 presses");
+         }
+
          this.press(FIRE);
       }
    }
